The quote list can show the wrong thing in two cases. When a recycled quote card is bound to a placeholder that has not loaded yet, it keeps the previous quote's text, and tapping it still passes that old quote on. Ad slots get an ad only once, when their holder is first made. A holder recycled to a different ad slot keeps showing the old ad, and that slot never gets its own request. Every row should show what its current item is: an empty, inert card while a quote loads, and a fresh ad for each new ad slot.

Today onBindViewHolder only does anything for a QuoteViewHolder, and only when getItem returns a non-null Quote.Response. In that case it sets the text of binding.second and puts a new FilterOrQuoteClickListener on binding.first. When getItem returns null, which is what paging gives for a placeholder, nothing happens. The comment already admits this: the row keeps its previous text and listener. Ad holders are not bound at all. onCreateViewHolder calls AdManager.getInstance().showNativeAd(activity, binding.adContainer) as soon as it inflates a ListItemBinding, and the comment there says a recycled ad holder keeps whatever ad it already shows.

Both are the same kind of fault. The adapter ties what a row shows to the life of the holder, not to the item at the position it is bound to. RecyclerView reuses holders freely, so the holder is the wrong thing to key on.

Here is the quote case with concrete values. A holder shows a quote whose text is "X". It scrolls off, gets recycled, and is bound at a position where getItem returns null because that page has not arrived. Today the card still reads "X", and a tap builds nothing new: the old FilterOrQuoteClickListener still holds the "X" quote. FilterOrQuoteClickListener reads adapter.listener, and QuotesActivity sets that to a QuotesResultCallback. So the activity would act on a quote that is not at that position. After the change, the null branch clears the text with setText(null), removes the click listener and calls setClickable(false). The card is blank and inert until the page loads. When the real Quote.Response arrives, the row is bound again. setOnClickListener with a non-null listener makes the view clickable again, so the non-null branch needs no extra call to undo the setClickable(false).

Now the ad case. Say a holder is created for an AdItem A and later recycled to a different AdItem B further down. Today B sits in a holder that requested exactly one ad, back when it was created for A. No request is ever made on B's behalf. B just shows A's ad again. After the change, creating the holder only inflates the binding. The request moves into a bind method on QuoteAdViewHolder, and onBindViewHolder calls it with the activity and the AdItem at that position. The holder remembers which AdItem it last loaded for. If it is bound to B while it remembers A, it requests a new ad and remembers B.

I keep the "has this holder already loaded for this slot" check rather than requesting on every bind. DIFF_CALLBACK's areContentsTheSame always returns false, so every matched item is rebound after each refresh. A plain request-on-bind would then load a fresh native ad for every visible ad slot on every refresh. That costs requests and makes the ads flicker. Comparing with adItem.equals(boundAd) uses the same equality that areItemsTheSame already relies on, so a slot DiffUtil treats as the same item is also the same for the holder. boundAd is null before the first bind, and equals(null) is false, so the first bind always loads.

I also considered changing areContentsTheSame so unchanged quotes are not rebound. I am leaving it alone. The click listener captures the exact Quote.Response instance, and I would have to check what FilterOrQuoteClickListener does with it before letting an equal but distinct instance skip the rebind. The holder check already covers what matters for ads. The doc comment on DIFF_CALLBACK stays true as written.

A second option was to keep loading at creation and additionally reload on bind when the item changes. That keeps two paths doing the same job. At creation time the holder also cannot know which AdItem it will show. Binding is the only point where the slot is known, so the request belongs there alone.

The magic numbers 2 and 0 now appear in getItemViewType, in onCreateViewHolder's check, and implicitly in the new bind branches. I am naming them as private constants, VIEW_TYPE_QUOTE = 0 and VIEW_TYPE_AD = 2. Their values stay the same, so nothing that depends on the view type numbers changes. Placeholders still get the quote type, which is exactly why the null branch has to clear a quote card. The comment in getItemViewType now says that, and the one in onCreateViewHolder refers to the quote type by name.

QuoteAdViewHolder keeps its public constructor taking a ListItemBinding, so any other code that builds one still compiles. It gains a public binding field, like QuoteViewHolder already has, plus the private boundAd and the bind method. boundAd is not cleared when the view is recycled. Keeping it means a holder that comes back for the same slot does not reload.

In onBindViewHolder the ad branch calls getItem again and checks instanceof AdItem before casting. An ad holder is only created for the ad type, and the ad type is only returned when getItem is an AdItem, so in practice the check always passes. Still, it costs nothing and keeps a stray null from throwing.

One thing still has to be checked, not assumed. Calling showNativeAd again on a container that already holds an ad probably replaces the old ad view rather than adding a second one. Today it was only ever called once per container, so the code never relied on either behaviour. If AdManager appends, the container would need clearing first. I am not adding that here, because I do not know the concrete type of adContainer. The activity field comment moves from "created" to "bound", and the header comment now describes placeholders and per-slot ad loading instead of the once-per-creation behaviour.

The visible difference for callers is the number of ad requests. It now grows with the number of times a holder is bound to an ad slot other than the one it last loaded for, not with the number of holders created. Scrolling a long list makes more showNativeAd calls than before, but each slot gets its own ad. Quote rows behave as before whenever their item is loaded, and QuoteListener and the listener field are untouched.

A test should pin down the following. Binding a QuoteViewHolder to a null item after a real quote leaves an empty text view and a card that is not clickable. Binding it again to a quote restores the text and clickability. Binding a QuoteAdViewHolder twice to equal AdItems calls showNativeAd once. Binding it to a different AdItem calls it a second time. Creating an ad holder makes no call at all.

@@ -1,8 +1,9 @@
 /*
  * Pages a list that mixes quote cards with native ad slots, telling them apart by whether an item
  * is an AdItem. Quote items inflate item_quote, show the quote text and give the card a
- * FilterOrQuoteClickListener, which reads this adapter's listener on click. Ad slots are filled
- * through AdManager once, when their holder is created.
+ * FilterOrQuoteClickListener, which reads this adapter's listener on click; a placeholder that has
+ * not loaded yet shows an empty card that ignores clicks. Ad slots are filled through AdManager
+ * when they are bound, and a holder only requests a new ad when it is bound to a different AdItem.
  */
 package zalvilin.adapters;
 
@@ -49,7 +50,15 @@
         }
     };
     /**
-     * Needed when ad holders are created, since the native ad is shown against it.
+     * View type of a quote card, also used for placeholders that have not loaded yet.
+     */
+    private static final int VIEW_TYPE_QUOTE = 0;
+    /**
+     * View type of a native ad slot.
+     */
+    private static final int VIEW_TYPE_AD = 2;
+    /**
+     * Needed when ad slots are bound, since the native ad is shown against it.
      */
     public Activity activity;
     /**
@@ -65,19 +74,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 marks an ad slot and 0 a quote; null placeholders get 0.
+        // Null placeholders get the quote type and are drawn as empty cards until they load.
         if (getItem(position) instanceof AdItem) {
-            return 2;
+            return VIEW_TYPE_AD;
         }
-        return 0;
+        return VIEW_TYPE_QUOTE;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // Any type other than 0 gets an ad holder.
-        if (viewType == 0) {
+        // Any type other than the quote type gets an ad holder.
+        if (viewType == VIEW_TYPE_QUOTE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quote, parent, false);
             MaterialCardView card = (MaterialCardView) view;
             TextView quoteText = ViewBindings.findChildViewById(view, R.id.txtQuote);
@@ -91,9 +100,7 @@
             return new QuoteViewHolder(new ItemFrameBinding(card, card, quoteText));
         } else {
             ListItemBinding binding = ListItemBinding.inflate(layoutInflater, parent, false);
-            // The ad is requested when the holder is created, not on bind, so a recycled ad holder
-            // keeps whatever ad it already shows.
-            AdManager.getInstance().showNativeAd(activity, binding.adContainer);
+            // The ad itself is requested on bind, once the holder knows which slot it shows.
             return new QuoteAdViewHolder(binding);
         }
     }
@@ -101,22 +108,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof QuoteViewHolder) {
-            // Null for an unloaded placeholder, and then the row keeps its previous text and
-            // listener.
+            QuoteViewHolder quoteHolder = (QuoteViewHolder) holder;
+            TextView quoteText = (TextView) quoteHolder.binding.second;
+            MaterialCardView card = (MaterialCardView) quoteHolder.binding.first;
+            // Null for an unloaded placeholder; the row is cleared so it does not show the text of
+            // whatever quote it held before being recycled, or pass that quote on click.
             Quote.Response data = (Quote.Response) getItem(position);
             if (data != null) {
-                ((TextView) ((QuoteViewHolder) holder).binding.second).setText(data.getQuote());
-                ((MaterialCardView) ((QuoteViewHolder) holder).binding.first).setOnClickListener(new FilterOrQuoteClickListener(
+                quoteText.setText(data.getQuote());
+                card.setOnClickListener(new FilterOrQuoteClickListener(
                         this, data
                 ));
+            } else {
+                quoteText.setText(null);
+                card.setOnClickListener(null);
+                card.setClickable(false);
+            }
+        } else if (holder instanceof QuoteAdViewHolder) {
+            Object item = getItem(position);
+            if (item instanceof AdItem) {
+                ((QuoteAdViewHolder) holder).bind(activity, (AdItem) item);
             }
         }
     }
 
     public static class QuoteAdViewHolder extends RecyclerView.ViewHolder {
 
+        public ListItemBinding binding;
+        /**
+         * The slot whose ad this holder currently shows, or null before its first bind.
+         */
+        private AdItem boundAd;
+
         public QuoteAdViewHolder(ListItemBinding binding) {
             super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Requests a native ad for the given slot unless this holder already shows that slot's ad,
+         * so rebinding the same slot, as happens after every refresh since contents never match,
+         * does not load a new one.
+         */
+        public void bind(Activity activity, AdItem adItem) {
+            if (adItem.equals(boundAd)) {
+                return;
+            }
+            boundAd = adItem;
+            AdManager.getInstance().showNativeAd(activity, binding.adContainer);
         }
     }
 
